On the sign-up form, the keyboard's action key on the "Confirm Password" field only closes the keyboard. The user has filled in the last field, yet still has to find the "Sign up" button and tap it. We want that key to submit the form with exactly the same result as the button, including the email and password-match errors. The keyboard should still close, and the key should present itself as a go action instead of a done action. The button itself must keep behaving as it does today. This saves a step at the end of the form.

The confirmation field currently sets `ImeAction.Done`, and its `onDone` handler contains one call, `keyboardController?.hide()`. The handler sends nothing through `onEvent`, so the model never learns that the user considers the form finished. The only submit path here is the `onClick` lambda of the `PrimaryFilledButton` labelled "Sign up". That lambda sends `SignUpEvents.SignUpWithEmail` and then runs the email format check and the password match check.

The feature therefore needs a second trigger for logic that lives inside one button's lambda. Sending `SignUpWithEmail` alone from the keyboard handler would be shorter, but it would skip the two checks, so a mismatch submitted from the keyboard would not raise the error that the button raises. Copying the checks into the handler would avoid that, but the submit rules would then exist twice and could drift apart. I prefer to move the button's body into a local function value, `submitForm`, and call it from both places.

`submitForm` belongs next to the other values at the top of `SignUpUi`, because it needs `state` and `onEvent` and must be declared before the field and the button that use it. It is a plain lambda, not a remembered one. It is created again on each composition, so it captures the `state` object of that composition, just as the inline `onClick` lambda does now. Wrapping it in `remember` without the right keys would risk validating old field values, and I see no need for that here.

The order of events has to stay as it is. Today `SignUpWithEmail` goes out first and unconditionally, and the error flags and hints follow. It is tempting to validate first and hold back the submit event, but that would change what the button does, and the request is for the same result from a second trigger. I carry the order over unchanged, together with the comment that explains it.

For the key itself I choose `ImeAction.Go` with an `onGo` handler. Keeping `Done` would also work technically, but `Go` tells the user that the key starts something and does not merely close the keyboard. The option and the handler have to change together, because an `onDone` handler is not invoked for a `Go` action. The new handler still hides the keyboard first, so it is already closing when any error or message appears. The safe call stays, because the controller is nullable.

Take a form with "reader" as the email, "abc123" as the password and "abc124" as the confirmation. With the present lines, the action key hides the keyboard and its handler sends no event. With the new lines, it hides the keyboard and then sends `SignUpWithEmail`, `SetEmailError(true)`, the hint "Please enter a valid email address", `SetConfirmPasswordError(true)` and the hint "Passwords do not match". A press on the button sends those same five events before and after. With a well-formed email and two equal passwords, the key sends only `SignUpWithEmail`. Two empty passwords also count as equal, so they raise no mismatch error from either trigger.

Two comments become inaccurate and need to follow. The KDoc says the checks run when the sign-up button is pressed, which would no longer be the whole story. The note on `keyboardController` speaks of safe calls in every `onDone` handler, while one handler now responds to `Go`. The signature of `SignUpUi` does not change, so callers have nothing to adapt. `StanzaTextField` probably passes its keyboard options and actions straight to the underlying text field, but that should be confirmed for `Go`.

A Compose UI test can render `SignUpUi` with a fixed state and a recording `onEvent`, then perform the IME action on the confirmation field. It should pin down the exact event list for the mismatching example and for the valid form, and compare each list with the one from a button click. That comparison guards the main promise, which is that both triggers behave alike. It is also worth checking by hand how the mismatch error clears when it is raised while the confirmation field probably still has focus.

@@ -249,7 +249,8 @@
  * Renders the form without keeping form data. Every field value, error flag and hint is read from
  * state, and every edit, focus change or button press becomes a SignUpEvents value passed to
  * onEvent. Email format and password match are checked here in the UI, both when a field loses
- * focus and when the sign-up button is pressed.
+ * focus and when the form is submitted, either with the sign-up button or with the keyboard's
+ * action key on the confirmation field.
  */
 @Composable
 fun SignUpUi(
@@ -265,8 +266,28 @@
     val passwordFocusRequester = remember { FocusRequester() }
     val confirmPasswordFocusRequester = remember { FocusRequester() }
     // Nullable when no software keyboard controller is available, hence the safe calls in every
-    // onDone handler.
+    // keyboard action handler.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the sign-up button and the confirmation field's keyboard action. SignUpWithEmail
+    // is sent first and unconditionally, and only then do the email and match checks run and
+    // possibly flag fields. Both checks read the state object this composition received, so they
+    // see the values from before any update the submit event causes.
+    val submitForm: () -> Unit = {
+        onEvent(SignUpEvents.SignUpWithEmail)
+        // Same rules and messages as the focus-loss checks, so a user who never leaves a field
+        // still sees its error. Both checks can fire on one submit.
+        if (
+            !android.util.Patterns.EMAIL_ADDRESS.matcher(state.emailValue).matches()
+            || state.emailValue.isEmpty()
+        ) {
+            onEvent(SignUpEvents.SetEmailError(true))
+            onEvent(SignUpEvents.SetEmailHint("Please enter a valid email address"))
+        }
+        if (state.confirmPasswordValue != state.passwordValue) {
+            onEvent(SignUpEvents.SetConfirmPasswordError(true))
+            onEvent(SignUpEvents.SetConfirmPasswordHint("Passwords do not match"))
+        }
+    }
     val keyboardScope = rememberCoroutineScope()
     // Union of the system bar and keyboard insets. It is applied as padding inside the scrolling
     // column, so the content can scroll clear of the on-screen keyboard when it opens.
@@ -403,9 +424,12 @@
                         onEvent(SignUpEvents.SetConfirmPassword(it))
                     }
                     , isError = state.confirmPasswordIsError
-                    , keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
-                    , keyboardActions = KeyboardActions(onDone = {
+                    // Last field of the form, so its action key submits instead of only closing
+                    // the keyboard.
+                    , keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go)
+                    , keyboardActions = KeyboardActions(onGo = {
                         keyboardController?.hide()
+                        submitForm()
                     })
                     , modifier = Modifier
                         .fillMaxWidth()
@@ -427,34 +451,9 @@
                     , isPassword = true
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // SignUpWithEmail is sent first and unconditionally, and only then do the email
-                // and match checks run and possibly flag fields. Both checks read the state object
-                // this composition received, so they see the values from before any update the
-                // submit event causes. A failing check cannot hold back the submit event, which
-                // has already been sent.
                 PrimaryFilledButton(
                     label = "Sign up"
-                    , onClick = {
-                        onEvent(
-                            SignUpEvents.SignUpWithEmail
-                        )
-                        if (
-                            !android.util.Patterns.EMAIL_ADDRESS.matcher(state.emailValue).matches()
-                            || state.emailValue.isEmpty()
-                        ) {
-                            // Same rule and message as the email field's focus-loss check, so a
-                            // user who never leaves the field still sees the error after pressing
-                            // the button.
-                            onEvent(SignUpEvents.SetEmailError(true))
-                            onEvent(SignUpEvents.SetEmailHint("Please enter a valid email address"))
-                        }
-                        if (state.confirmPasswordValue != state.passwordValue) {
-                            onEvent(SignUpEvents.SetConfirmPasswordError(true))
-                            // Same mismatch rule as the confirm field's focus-loss check. Both
-                            // checks can fire on one press, flagging both fields at once.
-                            onEvent(SignUpEvents.SetConfirmPasswordHint("Passwords do not match"))
-                        }
-                    }
+                    , onClick = { submitForm() }
                     , contentDescription = ""
                 )
                 Spacer(Modifier.height(8.dp))
